Opening the book editor on picked photos accepts both a product id and a sku, but the sku is ignored. When the product id is missing or not numeric, the editor starts with no product even though the sku names one.

Let the host tell the SDK which product id each sku names, and use that whenever no usable product id is given. Matching should ignore letter case and surrounding blanks. A usable product id still wins, and unknown skus behave as today. Contradictory, blank or product-less entries must be refused, leaving the earlier settings in force.

launchJalvatro takes productId and sku as two nullable strings, and its comment says that sku names the same product. The body, however, reads only productId. It passes productId?.toLongOrNull() ?: -1L to createAlbum, so the sku is dropped without any sign to the caller. A launch that knows its product only by sku therefore ends up the same as a launch that knows nothing about the product, and the choice is left to the editor.

The cause is that nothing here can turn a sku into the Long that createAlbum expects. Parsing the sku as a number would be a guess, because a sku is a shop's article code and a numeric one need not equal the product id. The host is the party that knows the pairing, so the host has to supply it. That matches how this class already receives the logo, through a static setter that stores it on the single instance.

I considered learning the pairs from launches that carry both values, since the comment says they name the same product. That would make the result depend on which launches happened earlier in the process, so the same button could open a product on one day and none on the next. A table that the host sets explicitly gives the same answer every time. I also don't want to ask the server, because launchJalvatro calls createAlbum directly, and a request would turn it into an asynchronous call.

The order of preference is easy to settle. A usable productId has to win, because that is what callers get today and the table must not override an explicit id. Only when productId is null, not numeric or equal to -1 do I look at the sku. The text "-1" deserves that treatment because it parses to the very value that tells the editor there is no product, so a caller that formats an absent id as text still benefits from its sku. If the sku is null or unknown, the result stays -1.

Take a table that maps "BOOK-20" to 42. With productId null and sku "BOOK-20", the present expression gives -1, while the new lookup gives 42. With productId "abc" and sku " book-20 ", the present code again gives -1 and the new code gives 42. With productId "7" and sku "BOOK-20", both give 7. With productId null and sku "OTHER", both give -1. Before the host sets any table, every launch gives exactly what it gives now.

Skus are probably typed or copied in more than one place, so I match them without regard to letter case and trim them on both sides. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the case part without converting strings, which also avoids locale-dependent upper-casing. It costs one import, and the field can still be declared as a plain read-only Map that starts out as emptyMap().

Ignoring case makes a collision possible: "BOOK-20" and "book-20" are different keys in the host's map but one key in mine. If both name the same product, that is harmless and I accept it. If they name different products, keeping whichever comes last would open the wrong book depending on iteration order, so I refuse the table with an IllegalArgumentException that names the sku and both ids. I also refuse a blank sku, which can only be a mistake, and an entry whose id is -1, because it claims a product and yet means none.

The refusal must not leave half a table behind. I fill a local map first and assign the field only after every entry has passed, so a failed call keeps the earlier table. Copying also means that later changes to the host's own map have no effect here. The field is volatile and the assigned map is never modified afterwards, so a launch on another thread sees either the whole earlier table or the whole new one, and no lock is needed.

Each successful call replaces the whole table, just as setAppLogo replaces any earlier logo with a new object. Merging would need a separate way to withdraw a sku, whereas with replacement an empty map clears everything. The instance initialize sets only the config and the REST client, so the table survives a second call, as the logo already does. I want the comment on initialize to say so, because a host may otherwise expect a full reset.

The setter has to be a @JvmStatic function in the companion, because launchJalvatro is called from Java code such as ProductIntro and HomeFragment, and a host written in Java should be able to set the table in the same style. The storage and the lookup stay private on the instance, next to appLogo. launchJalvatro keeps its signature, so its callers compile unchanged. The photos still go over as their originPath values in list order, and options stays unused.

The number -1 now matters in three places: the check on productId, the check on table entries and the fallback. I give it a private constant in the companion so that these cannot drift apart. The value itself stays -1, since createAlbum receives it today. The comments that call the static functions thin forwards and describe the missing-id case also need adjusting, because launchJalvatro now does a lookup before it hands over.

A test should pin down the id that reaches createAlbum for the combinations above, including "-1" together with a known sku and a usable id that disagrees with the table. It should also check that a contradictory table throws and that a sku from the earlier table still resolves afterwards. The equal-id collision deserves a case of its own, because it must be accepted. Since the instance lives as long as the process, each test should set an empty map when it finishes, or its table leaks into the next one.

@@ -2,7 +2,9 @@
  * One eagerly created instance holds the config and REST client set by the instance initialize.
  * Until that call, reading sdkConfig or restAPI throws, and so does isUserLogin, which reads the
  * config. The companion's static functions are thin forwards: the static initialize and
- * launchJalvatro hand over to Jalvatro, and setAppLogo stores the logo on the instance.
+ * launchJalvatro hand over to Jalvatro, setAppLogo stores the logo on the instance, and
+ * setProductSkus stores the product id each sku names there. launchJalvatro looks its sku up in
+ * that table when it gets no usable product id.
  */
 package com.jalvatro.sdk
 
@@ -13,6 +15,7 @@
 import com.jalvatro.sdk.model.AppLogo
 import com.jalvatro.sdk.photos.Asset
 import com.jalvatro.sdk.services.RetrofitService
+import java.util.TreeMap
 
 /**
  * The older entry point of the SDK, with the members the built code uses: the config the host
@@ -32,7 +35,7 @@
 
     /**
      * Must run before any use of sdkConfig or restAPI. A second call replaces both the config and
-     * the client.
+     * the client; the logo and the product skus, which the host sets separately, are kept.
      */
     fun initialize(context: Context, sdkConfig: SDKConfig) {
         this.sdkConfig = sdkConfig
@@ -62,6 +65,43 @@
      */
     var appLogo: AppLogo? = null
 
+    /**
+     * The product id each sku names, as the host set it with setProductSkus; empty until then. The
+     * map is replaced as a whole and never changed in place, so a launch on another thread sees
+     * either the earlier table or the new one.
+     */
+    @Volatile
+    private var productIdsBySku: Map<String, Long> = emptyMap()
+
+    /**
+     * Checks and copies the host's table. The field is set only after every entry has passed, so a
+     * refused table leaves the earlier one in force.
+     */
+    private fun replaceProductSkus(productIds: Map<String, Long>) {
+        val table = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+        for ((sku, productId) in productIds) {
+            val key = sku.trim()
+            require(key.isNotEmpty()) { "Blank sku for product $productId" }
+            require(productId != NO_PRODUCT_ID) { "Sku $key names no product" }
+            // Two spellings of one sku are fine as long as they agree on the product.
+            val earlier = table.put(key, productId)
+            require(earlier == null || earlier == productId) {
+                "Sku $key names both product $earlier and product $productId"
+            }
+        }
+        productIdsBySku = table
+    }
+
+    /**
+     * The product a launch asks for: productId when it is a usable number, else the product the
+     * host's table has for sku, else NO_PRODUCT_ID.
+     */
+    private fun resolveProductId(productId: String?, sku: String?): Long {
+        val given = productId?.toLongOrNull()
+        if (given != null && given != NO_PRODUCT_ID) return given
+        return sku?.let { productIdsBySku[it.trim()] } ?: NO_PRODUCT_ID
+    }
+
     companion object {
         /**
          * Created with the companion, so every getInstance call returns this one object.
@@ -72,6 +112,9 @@
 
         /** The id of the shopping cart item a saved book broadcast carries (broadcastBookSaved). */
         const val OUT_EXTRA_SHOPPING_CART_ITEM_ID = "com.jalvatro.sdk.OUT_EXTRA_SHOPPING_CART_ITEM_ID"
+
+        /** The product id that leaves the choice of the product to the editor. */
+        private const val NO_PRODUCT_ID = -1L
 
         /**
          * The oldest start of the SDK (SplashActivity): the same start as the current program's
@@ -93,17 +136,31 @@
         }
 
         /**
+         * Sets the product id each sku names, for launches that carry no usable product id. Letter
+         * case and surrounding blanks of a sku do not count. Each call replaces the whole table; an
+         * empty map clears it. Throws IllegalArgumentException, and keeps the earlier table, for a
+         * blank sku, a product id of -1, or one sku that names two products.
+         */
+        @JvmStatic
+        fun setProductSkus(productIds: Map<String, Long>) {
+            instance.replaceProductSkus(productIds)
+        }
+
+        /**
          * The oldest way to open the book editor on picked photos: a new book of the product
-         * productId (sku names the same product). Without a (numeric) product id the editor gets none
-         * (-1) and the choice is left to it. Every caller passes null as options, which is not
-         * used; the application is the host's.
+         * productId (sku names the same product). Without a usable (numeric, not -1) product id the
+         * sku is looked up in the table of setProductSkus; when that has no product for it either,
+         * the editor gets none (-1) and the choice is left to it. Every caller passes null as
+         * options, which is not used; the application is the host's.
          */
         @JvmStatic
         fun launchJalvatro(context: Context, assets: ArrayList<Asset>, application: Context,
                            options: Any?, productId: String?, sku: String?) {
-            // A productId of "42" gives 42, while null or "abc" gives -1. The photos go over as
-            // their originPath values, in the list's order.
-            Jalvatro.createAlbum(context, productId?.toLongOrNull() ?: -1L, assets.map { it.originPath })
+            // A productId of "42" gives 42 whatever the sku, while null or "abc" gives the product
+            // of the sku, or -1 for an unknown one. The photos go over as their originPath values,
+            // in the list's order.
+            val chosenProductId = instance.resolveProductId(productId, sku)
+            Jalvatro.createAlbum(context, chosenProductId, assets.map { it.originPath })
         }
     }
 }
